A user with no website sees the website field pre-filled with "http://" when the personal info screen opens. If they leave it alone and save, that bare prefix goes to the update as their website. Depending on validation, the save is either refused with a website error the user never caused, or "http://" is stored as their website. The stored value then comes back on the next visit and looks like a real, broken link. A website field holding only a scheme should be treated as no website, both when saving and when showing stored values.

The screen fills its form in configureView. For the website it checks TextUtils.isEmpty(user.getWebsiteUrl()). If the URL is empty it calls websiteField.setText("http://"), and otherwise it shows the stored URL. The prefix is a convenience, so the user doesn't have to type the scheme. Nothing treats it as a placeholder, though. It sits in the field as ordinary text.

saveUser reads every field back with no such distinction. The website goes through job.setWebsite(StringUtils.sanitizedText(websiteField.getText())). A user who has no website and only wants to change their first name therefore submits "http://" as their website. sanitizedText probably trims and tidies whitespace, but there is no reason to think it drops a bare scheme.

This can go two ways, and both are wrong. validateForm runs job.validate() before anything is queued. If that check rejects a URL with no host, the save is blocked. handleCompletionError then maps INVALID_WEBSITE to the website error title and message, and calls showErrors on websiteField. The user is told their website is invalid when they never entered one. If the check accepts the string, the job stores "http://". The next time the screen opens, getWebsiteUrl() is no longer empty, so the field shows the stored "http://" as though the user had typed it. Anything else that renders the website probably shows a dead link.

Concrete case under the present lines: the current user has an empty website URL. The field opens as "http://", the first name becomes "Ana", and Save is tapped. The job carries website "http://". It either fails locally with INVALID_WEBSITE, or it succeeds and leaves "http://" in the profile. A second case: the user types "https://example.com". That already works, and it must keep producing exactly "https://example.com".

The fix belongs where the prefix comes from, in this activity. It does not belong in the validator or in UpdateUserJob. The activity puts the text into the field, so the activity knows the text means "nothing entered". The job and the validator only see a string. Teaching them that "http://" is empty would affect every other caller of those classes, and those callers never add such a prefix. There is also already an accepted way to say "no website": a user who deletes everything in the field sends the empty string through the same setWebsite call. Mapping a bare scheme to "" uses that same path and adds no new meaning. Whether job.validate() accepts an empty website should still be confirmed, but the clear-the-field path already depends on it, so it almost certainly does.

I want one definition of a website that counts as "nothing entered", used by both directions. When saving, it decides whether to send "" instead of the text. When configuring the field, it decides whether to show the prefix instead of the stored value. The second use matters for users who already have "http://" saved because of this bug. With the shared check, their field shows the prefix just like a user with no website. On the next save, "" goes to the job and the bad value is cleared. With only the save-side change, those users would keep their broken value until they edited the field themselves.

The check treats a value as empty if TextUtils.isEmpty says so, or if, after trimming, it equals "http://" or "https://" ignoring case. I include "https://" because a user who cleared the field and typed only the secure scheme means the same thing. Ignoring case covers "Http://", which a keyboard with auto-capitalisation can produce. I deliberately don't go further. Adding a missing scheme to "example.com", or stripping a trailing slash, changes what gets saved for real input, and that is not what is broken here. The trim is for a stray space after the prefix. sanitizedText probably handles that already, but repeating the trim costs nothing and keeps the check independent of that helper's behaviour.

For readability I move the website setup out of configureView into its own configureWebsiteField(User). This matches how configureTwitterField already handles the Twitter row. It still runs after configureTwitterField, as the old block did, so the order in which the fields are filled doesn't change. The prefix shown to the user stays "http://", and it now comes from a constant next to the list of scheme-only values, so the two can't drift apart. The second helper, websiteForSave, returns "" for a scheme-only value and returns its input untouched otherwise. saveUser wraps the sanitized website text in it, so the other five fields are built exactly as before.

Nothing else changes. handleCompletionError still maps INVALID_WEBSITE to the same title, message and field, and that is now only reached for websites the user actually typed. The loading, locking, cancellation and result codes are untouched. From outside, the only differences are the website value the job carries and what the field shows for a stored scheme-only URL. Nothing that opens this screen passes it any input: SettingsActivity starts it with a plain Intent, and ProfileTest waits for it to appear. Neither depends on the website value.

Under the new lines, the first example sends website "" with first name "Ana". Local validation has nothing to object to in the website, and the save goes ahead. The "https://example.com" case still sends "https://example.com", because websiteForSave returns any value that isn't scheme-only unchanged. A user whose profile already stores "http://" sees "http://" in the field as before. Saving now sends "" instead of sending "http://" back.

Some edge cases. A value like "http://x" is not scheme-only and passes through, so it is still up to the validator to judge it. A null URL from the model gives true from TextUtils.isEmpty before any trim runs, so there is no null dereference. A field containing only spaces trims to nothing, which is neither "http://" nor "https://". It passes through as whatever sanitizedText makes of it, which is presumably empty, exactly as today.

The live validator on websiteField, a UserWebsiteValidator set in setupView, may still flag the bare prefix when the field loses focus. That is a display concern inside the field widget. It would mean changing the validator or the widget, and this fix deliberately avoids touching either. If it turns out to flag the prefix, it is worth a separate look.

A test should open the screen for a user with an empty website, change a different field, save, and assert that the queued job's website is empty and that no website alert appeared. A second case should start from a user whose stored website is "http://" and assert the same outcome. A third should confirm that a real URL such as "https://example.com" reaches the job unchanged. Since ProfileTest already reaches this screen from settings, it is the natural home for these cases.

The class header comment describes saving as copying sanitized text into the job. That is still true, but it now leaves out the one field that is deliberately emptied. I am adding a sentence there so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Lets the current user edit their profile: first and last name, email, website, Instagram, an
  * about text, and linking or unlinking Twitter. onCreate binds the views, gives each form field a
  * validator, registers on the event bus and fills the fields from User.getCurrentUser(). Saving
- * copies sanitized text into an UpdateUserJob and validates it locally. On success it locks the
+ * copies sanitized text into an UpdateUserJob and validates it locally; a website that is only a
+ * scheme, such as the "http://" the field is pre-filled with, is saved as no website. On success it locks the
  * form, shows a loading view and queues the job. The result comes back as
  * UpdateUserJob.CompletedEvent, which unlocks the form and then either finishes with RESULT_OK or
  * shows an alert. Back and home cancel any pending job and set RESULT_CANCELED.
@@ -50,6 +51,18 @@
 
 public class EditPersonalInfoActivity extends BaseActivity {
 
+  /**
+   * Shown in the website field when the user has no website, so they don't have to type the
+   * scheme themselves.
+   */
+  private static final String WEBSITE_PREFIX = "http://";
+
+  /**
+   * Website values that contain only a scheme. They mean that nothing was entered, so they are
+   * saved as an empty website and displayed as the bare prefix.
+   */
+  private static final String[] EMPTY_WEBSITE_VALUES = {WEBSITE_PREFIX, "https://"};
+
   @InjectView(R.id.scrolling_container) ScrollView scrollView;
   @InjectView(R.id.container) ViewGroup containerView;
 
@@ -211,13 +224,15 @@
     aboutField.setText(user.getAbout());
 
     configureTwitterField(user);
-
-    if (TextUtils.isEmpty(user.getWebsiteUrl())) {
-      websiteField.setText("http://");
-    } else {
-      websiteField.setText(user.getWebsiteUrl());
-    }
-
+    configureWebsiteField(user);
+  }
+
+
+  private void configureWebsiteField(User user) {
+    // A missing website, or one that was stored as a bare scheme, shows just the prefix; saving
+    // that prefix unchanged then clears the website.
+    String website = user.getWebsiteUrl();
+    websiteField.setText(isEmptyWebsite(website) ? WEBSITE_PREFIX : website);
   }
 
 
@@ -239,6 +254,35 @@
   }
 
 
+  /**
+   * True for an empty website or one that, ignoring surrounding spaces and case, is only a scheme;
+   * for example "http://" and "HTTPS://" are empty, while "http://example.com" is not.
+   */
+  private static boolean isEmptyWebsite(String website) {
+    if (TextUtils.isEmpty(website)) {
+      return true;
+    }
+
+    String trimmed = website.trim();
+    for (String emptyValue : EMPTY_WEBSITE_VALUES) {
+      if (emptyValue.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Returns the website to send with the update: an empty string when only a scheme was entered,
+   * matching what a cleared field sends, and the given text unchanged otherwise.
+   */
+  private static String websiteForSave(String website) {
+    return isEmptyWebsite(website) ? "" : website;
+  }
+
+
   private boolean validateForm(UpdateUserJob job) {
     // A null error means the job passed; otherwise the error is shown through the same path as
     // errors that come back from the job.
@@ -276,7 +320,8 @@
     job.setFirstName(StringUtils.sanitizedText(firstNameField.getText()));
     job.setLastName(StringUtils.sanitizedText(lastNameField.getText()));
     job.setEmail(StringUtils.sanitizedText(emailField.getText()));
-    job.setWebsite(StringUtils.sanitizedText(websiteField.getText()));
+    // The untouched prefix is not a website, so it is sent as an empty one.
+    job.setWebsite(websiteForSave(StringUtils.sanitizedText(websiteField.getText())));
     job.setInstagram(StringUtils.sanitizedText(instagramField.getText()));
     // Line breaks are removed after sanitizing, so the saved about text is a single line.
     job.setAbout(StringUtils.stripLineBreaks
